An earnings entry keeps its earned amount and its price only as the server's display text. Any screen that wants to rank sales by how much they paid, or show a total for a list of sales, has to pick that text apart itself. It also has to cope with thousands separators and currency signs on its own. The only ordering on offer is by date.

The model should expose the amounts as numbers, with a clear "no amount" answer for text it cannot read. It should offer orderings by earned amount and by price, and a way to total a list, optionally for images or videos only. Existing text getters and parcels must behave exactly as they do now.

Today the model stores the earned amount in mEarnings and the price in mPrice, both as String, exactly as the JSON constructor reads them with getString. The only place that does anything with the text is getEarnings, which strips commas so that 1,234.50 comes back as 1234.50. A screen can print that string after a dollar sign, and the program does this for the price label. But nothing turns the text into a number. The only comparator, OrderByDate, sorts by mDate. Ranking entries by what they earned, or adding them up, therefore needs parsing code in every caller that wants it.

The parsing belongs in the model. Only the model knows the text comes from the server's Earnings and Price fields and that it may carry thousands separators. I want one static parser, parseAmount. Around it I add instance getters, getEarningsAmount and getPriceAmount, which return a BigDecimal or null. Two comparators, OrderByEarnings and OrderByPrice, sit next to OrderByDate. totalEarnings sums a collection, and a companion counts the entries whose text cannot be read.

BigDecimal is the right type. It is exact, so 0.10 added ten times gives 1.00 and not a binary approximation, and the amounts are money. Parsing into double would be simpler, but a total shown to a contributor should not drift by a cent.

I parse on demand instead of storing a numeric field. A stored field would have to be kept in step with setEarnings and setPrice. The program calls setEarnings directly when it builds entries from online files, so those entries would need the field too. A stored field would also have to travel through writeToParcel and the Parcel constructor, which changes the parcel layout. Computing from the text keeps the parcel format untouched, and any setter path gives a consistent answer.

parseAmount first trims the text. Text wrapped in parentheses counts as a negative amount, which is the usual accounting way of writing a refund. After that it keeps only digits and the decimal point and drops everything else: commas, spaces, currency signs and currency codes. A minus sign before the first digit flips the sign. A minus after a digit makes the text unreadable, because something like 1-2 is not an amount, and quietly reading it as 12 would be wrong. Text with no digit at all gives null. If what remains is still not a valid number, for example 1.2.3, new BigDecimal throws NumberFormatException. I catch that and return null too.

Two examples. The earnings text 1,234.50 today yields only the string 1234.50 from getEarnings. After the change, getEarnings still returns 1234.50, and getEarningsAmount returns the BigDecimal 1234.50 with scale 2. The text N/A still makes getEarnings return N/A. Now getEarningsAmount returns null, the entry sorts after every readable one under OrderByEarnings, and totalEarnings skips it while the unreadable count goes up by one.

Null handling needs care. getEarnings calls replace on mEarnings directly, so it throws when earnings were never set, for instance on an entry made with the no-argument constructor. I leave that as it is. getEarningsAmount instead hands mEarnings straight to parseAmount, which returns null for null input. The new getter is therefore safe on half-built entries, and the old getter keeps its behaviour.

The comparators follow OrderByDate's direction: descending, so the largest amount comes first, just as the newest date does there. An entry without a readable amount goes last. Two entries without one compare equal on amount. When the amounts are equal, the order falls back to date, newest first.

For that fallback I do not reuse OrderByDate. It calls compareTo on r2.getDate() and so requires both dates to be non-null. Instead I write a small null-tolerant date comparison that puts missing dates last. A sort by amount should not throw only because one entry lacks a date. BigDecimal.compareTo ignores scale, so 2.5 and 2.50 count as equal amounts and fall through to the date, which is what a user would expect.

totalEarnings takes a Collection of entries and an optional ItemType. A null collection gives zero, null entries are skipped, and a null type counts every entry. When a type is given, an entry whose itemType is null counts as an image. That matches isVideo, which returns false for a null itemType, so the totals agree with what the screens already show as video or not.

The count of unreadable entries uses the same filter. A caller can then show the total together with a note that some entries could not be counted, instead of showing a wrong total with no hint. A null or empty collection gives a total of zero and a count of zero.

The natural ordering stays as it is. compareTo returning 0 is documented and lets a stable sort keep the input order, and callers may rely on that. I only extend its comment so that it points to the new amount comparators as well as OrderByDate. The header comment also gains a sentence about amounts, because the new public API changes what the class does.

No existing behaviour changes. The JSON constructor, getEarnings, getPrice, the parcel layout and CREATOR stay exactly as they are. The only new import needed is java.math.BigDecimal, plus java.util.Collection for the totals. Both come from the standard library.

A test should check the parser cases: 1,234.50 gives 1234.50, $0.38 gives 0.38, (2.00) gives -2.00, -1.00 gives -1.00, and N/A, the empty string, null, 1-2 and 1.2.3 all give null. It should sort three entries with earnings 1.00, 3.00 and N/A under OrderByEarnings and expect 3.00, 1.00, then the unreadable one. It should check that equal amounts fall back to the newer date and that a null date does not throw. Finally, it should check that totalEarnings with ItemType.IMAGE includes an entry whose itemType is null, and that a no-argument entry returns null from getEarningsAmount without throwing.

@@ -3,6 +3,10 @@
  * passed between components as a Parcel. The JSON constructor marks the list type as EARNINGS,
  * fills the required fields, and treats preview data and keywords as optional. OrderByDate sorts
  * entries newest first, while the natural ordering treats any two entries as equal.
+ *
+ * Earnings and price are kept as the server's text. Their numeric amounts are read from that text
+ * on demand, so entries can be ordered by amount with OrderByEarnings or OrderByPrice and summed
+ * with totalEarnings without any change to the JSON or Parcel formats.
  */
 package com.quarolin.lite.models;
 
@@ -11,7 +15,9 @@
 
 import com.quarolin.lite.utils.DateFormater;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -82,6 +88,58 @@
         }
     }
 
+    /**
+     * Descending by earned amount, so the best paying entry comes first. Entries whose earnings
+     * text holds no readable amount go last, and equal amounts fall back to the newest date, with
+     * missing dates last.
+     */
+    public static class OrderByEarnings implements Comparator<Earning> {
+        @Override
+        public int compare(Earning r1, Earning r2) {
+            int byAmount = compareAmountsDescending(r1.getEarningsAmount(), r2.getEarningsAmount());
+            return byAmount != 0 ? byAmount : compareDatesDescending(r1.getDate(), r2.getDate());
+        }
+    }
+
+    /**
+     * Descending by price, so the highest price comes first. Entries whose price text holds no
+     * readable amount go last, and equal prices fall back to the newest date, with missing dates
+     * last.
+     */
+    public static class OrderByPrice implements Comparator<Earning> {
+        @Override
+        public int compare(Earning r1, Earning r2) {
+            int byAmount = compareAmountsDescending(r1.getPriceAmount(), r2.getPriceAmount());
+            return byAmount != 0 ? byAmount : compareDatesDescending(r1.getDate(), r2.getDate());
+        }
+    }
+
+    /**
+     * Larger amounts first; a missing amount sorts after any present one.
+     */
+    private static int compareAmountsDescending(BigDecimal a1, BigDecimal a2) {
+        if (a1 == null) {
+            return a2 == null ? 0 : 1;
+        }
+        if (a2 == null) {
+            return -1;
+        }
+        return a2.compareTo(a1);
+    }
+
+    /**
+     * Newer dates first; a missing date sorts after any present one.
+     */
+    private static int compareDatesDescending(Date d1, Date d2) {
+        if (d1 == null) {
+            return d2 == null ? 0 : 1;
+        }
+        if (d2 == null) {
+            return -1;
+        }
+        return d2.compareTo(d1);
+    }
+
     public String getImageId() {
         return mImageId;
     }
@@ -130,6 +188,13 @@
         mPrice = price;
     }
 
+    /**
+     * The price as a number, or null when the price was never set or holds no readable amount.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(mPrice);
+    }
+
     public Date getDate() {
         return mDate;
     }
@@ -155,6 +220,19 @@
 
     public void setEarnings(String earnings) {
         mEarnings = earnings;
+    }
+
+    /**
+     * The earned amount as a number, read from the same text getEarnings returns. Unlike
+     * getEarnings it does not require earnings to have been set: it returns null when they were
+     * never set or hold no readable amount.
+     */
+    public BigDecimal getEarningsAmount() {
+        return parseAmount(mEarnings);
+    }
+
+    public boolean hasEarningsAmount() {
+        return getEarningsAmount() != null;
     }
 
 
@@ -276,8 +354,108 @@
     }
 
     /**
+     * Reads a money amount from server text. Thousands separators, currency signs, currency codes
+     * and spaces are dropped, so 1,234.50 and $1,234.50 both give 1234.50. A minus before the first
+     * digit, or an amount wrapped in parentheses, gives a negative value. Returns null for null
+     * text, text without digits, a minus after a digit, or anything else that is not one number.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean negative = false;
+        if (trimmed.length() > 2 && trimmed.startsWith("(") && trimmed.endsWith(")")) {
+            negative = true;
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                seenDigit = true;
+            } else if (c == '.') {
+                digits.append(c);
+            } else if (c == '-') {
+                // Only a sign in front of the number is accepted.
+                if (seenDigit || digits.length() > 0) {
+                    return null;
+                }
+                negative = !negative;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(digits.toString());
+            return negative ? amount.negate() : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums the earned amounts of all given entries. Null entries and entries without a readable
+     * amount are skipped, so a null or empty collection gives zero.
+     */
+    public static BigDecimal totalEarnings(Collection<? extends Earning> earnings) {
+        return totalEarnings(earnings, null);
+    }
+
+    /**
+     * Sums the earned amounts of the entries of the given item type; a null type counts every
+     * entry. An entry without an item type counts as an image, as isVideo already treats it. Null
+     * entries and entries without a readable amount are skipped.
+     */
+    public static BigDecimal totalEarnings(Collection<? extends Earning> earnings, ItemType itemType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (earnings == null) {
+            return total;
+        }
+        for (Earning earning : earnings) {
+            if (earning == null || !earning.matchesItemType(itemType)) {
+                continue;
+            }
+            BigDecimal amount = earning.getEarningsAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries of the given item type (null for all) that totalEarnings had to skip
+     * because their earnings text holds no readable amount, so a screen can tell whether a total is
+     * complete.
+     */
+    public static int countUnreadableEarnings(Collection<? extends Earning> earnings, ItemType itemType) {
+        int count = 0;
+        if (earnings == null) {
+            return count;
+        }
+        for (Earning earning : earnings) {
+            if (earning != null && earning.matchesItemType(itemType) && !earning.hasEarningsAmount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesItemType(ItemType wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        ItemType own = itemType == null ? ItemType.IMAGE : itemType;
+        return own == wanted;
+    }
+
+    /**
      * Always 0, so a stable sort by natural order keeps the input order; use OrderByDate to order
-     * by time.
+     * by time, or OrderByEarnings and OrderByPrice to order by amount.
      */
     @Override
     public int compareTo(Earning another) {
